The drawables that initDrawables loads for a seat's normal and highlighted state are never used, so nothing on the seat itself shows whose turn it is. The timers cannot do this when rotateArrow is false, because they are hidden then. The seat should visibly highlight while it is that player's turn and return to normal afterwards.

Today `initDrawables` fills `highlightDrawable` and `normalDrawable` for every seat. The bottom seat gets a yellow circle and an avatar border, and the other seats get card-style backgrounds. No method reads either field. The only turn cue is the timer set: the pie, bar, timer, thinking label and glow. `updateTurn` shows those only when `isCurrentTurn` and `rotateArrow` are both true, and calls `clearTimeProgress` in every other case. So a current player whose arrow is not rotating looks exactly like a waiting one.

My plan is to swap the background of `avatarParent` between the two drawables whenever `updateTurn` runs. The highlight follows `isCurrentTurn` alone, whatever `rotateArrow` or `isBidTime` say. I am not hooking this into `visibleTimeProgress` or `clearTimeProgress`. Both are tied to timer state, and `clearTimeProgress` also runs when progress reaches 99, which means the time ran out, not that the turn moved on. Keeping the highlight in `updateTurn` ties it to the turn decision the game already makes.

The container is the clickable avatar wrapper, and `getRootView` returns it, so it is the natural surface for a seat-level cue. If `inflate` never ran, `avatarParent` is null and the helper does nothing. If `initDrawables` got null resources, the drawables are null and the background is left alone rather than cleared. Removing the highlight depends on callers also calling `updateTurn(false, …)` for the other seats. The game layer calls `updateTurn(true, rotateArrow, isBidTime)` for the matching seat and probably passes false to the rest, but that still has to be checked. The doc comment on `updateTurn` needs a sentence about the highlight, since it currently describes only timers.

Two examples. For the bottom seat, `updateTurn(true, false, false)` today hides every timer and the seat looks idle. With the change, the avatar container takes the yellow circle. A later `updateTurn(false, false, false)` gives it the avatar border again. For the left seat, `updateTurn(true, true, true)` still starts the bid pie as before, and the container now also shows `card_player_bg_highlighted`. A test should assert the container's background after true and then after false, and that a seat that was never inflated does not throw.

@@ -383,6 +383,17 @@
     }
 
 
+    /**
+     * Swaps the avatar container's background between the highlight and normal drawables loaded
+     * by initDrawables, so the seat whose turn it is stands out even while no timer is shown.
+     * Does nothing before inflate or when the drawables were not loaded.
+     */
+    private void showTurnHighlight(boolean highlighted) {
+        if (avatarParent == null) return;
+        Drawable background = highlighted ? highlightDrawable : normalDrawable;
+        if (background != null) avatarParent.setBackground(background);
+    }
+
     public PlayerCardInfo getPlayerCardInfo() {
         return playerCardInfo;
     }
@@ -390,9 +401,11 @@
     /**
      * Only the current player with rotateArrow set gets a fresh timer: progressCount is reset to 0
      * so the next updateTimeProgress tick restarts the pie. Every other combination hides all
-     * timers.
+     * timers. The seat background is highlighted whenever isCurrentTurn is true, whatever
+     * rotateArrow says, and returns to the normal background otherwise.
      */
     public void updateTurn(boolean isCurrentTurn, boolean rotateArrow, boolean isBidTime) {
+        showTurnHighlight(isCurrentTurn);
         if (isCurrentTurn) {
             if (rotateArrow) {
                 progressCount = 0;
